RadialGradientView only works when a layout gives it a positive radius. If the attribute is left out, the radius is 0, which RadialGradient rejects, so the view fails as soon as it is measured. Often the right radius depends on the view's final size, which a fixed dimension cannot express. Please make the radius optional: with no positive radius, the gradient should run from the center to the farthest corner of the measured view, wherever the center lies. An empty view must measure safely too. Layouts that already set a positive radius must look exactly as they do now.

The constructor reads the radius with a.getDimension(3, 0f), so a layout that omits the attribute ends up with gradientRadius equal to 0. Nothing corrects that value before onMeasure hands it straight to new RadialGradient, and the comment there already admits that a radius of zero or less is rejected. So the default this class picks for itself is one it cannot paint with. The colors and the center both have defaults that work, which leaves the radius as the single attribute that every layout has to supply.

There is also a need behind the failure. The center is a fraction of the measured size, so it follows the view when the view grows or shrinks, but the radius is a fixed dimension. Someone who wants the gradient to cover a view whose size depends on the screen has no number to write. Turning the unusable default into "fit the view" answers both points, and it needs no new attribute and so no change to the styleable resource.

For the fitted radius I want the distance from the center to the farthest corner. Half the width or half the height would be simpler, but with Shader.TileMode.CLAMP everything past the radius is flat endColor, so a short radius leaves a solid area in the corners. With the farthest corner, endColor is reached exactly there and the whole view shows a transition. It also suits a center that is off the middle, which half a side does not.

On each axis the farthest edge is at the larger of the distances from the center to the two ends, that is, to 0 and to the width or height. Combining the two with Math.hypot gives the corner distance. I take absolute values because centerX and centerY are plain floats read without any range check, so a layout can put the center outside the view. With a width of 200 and centerX of -0.5, the center is at x = -100; the distances are 100 and 300, and 300 is the right one.

Take a view measured at 200 by 100 with the default center and no radius. Today the center works out as (100, 50), the radius passed is 0, and the constructor of RadialGradient refuses it during measurement. With the fallback the distances are 100 and 50, so the radius is about 111.8 and the shader is built. If the same view has a radius of 80 pixels, the arguments today are 100, 50 and 80, and they are the same three values afterwards, because a positive gradientRadius is returned untouched.

The remaining trap is an empty view. If both measured sides are 0, the center is (0, 0) and the farthest corner is at distance 0, which would bring back the very rejection I am removing. I considered clearing the shader and returning early, but that leaves the paint plain, and if a parent ever gave the view a real size without measuring it again, the rectangle would be filled with the paint's own color. A floor of one pixel is simpler: the shader is always valid and always carries the configured colors. It only matters for views so small that the corner is less than a pixel away.

The decision belongs in the measure step, since the size is unknown in the constructor and the shader is rebuilt on each measure pass anyway. I keep gradientRadius as it is, a public final field holding what the layout asked for, with 0 or less meaning that none was given. Other code can probably read that field, so overwriting it with a computed value would change its meaning, and a value kept from one measure pass could be mistaken for a configured one in the next. A small private method that takes the size and center and returns the radius keeps that logic out of the constructor call.

Several comments have to move with the behavior. The one in onMeasure says that layouts must give a positive value, which stops being true, and the class summary describes the gradient only in terms of gradientRadius. A short remark beside the field and another where the attribute is read tell the next reader that 0 is deliberate there.

A test should pin down that measuring without a radius completes at an ordinary size and at 0 by 0, and that a negative radius behaves like a missing one. It should also check the computed distance for a centered, an off-center and an outside center. The most important case for existing screens is that a positive radius reaches the shader unchanged, even when it is shorter than the distance to the corner.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a radial gradient that runs from startColor at a chosen center to
- * endColor at gradientRadius. The constructor reads the colors, the radius and a center given as
- * fractions of the view's size from styled attributes, then creates an anti-aliased, dithered
+ * endColor at gradientRadius. Without a positive gradientRadius it runs to the corner of the view
+ * that is farthest from the center. The constructor reads the colors, the radius and a center given
+ * as fractions of the view's size from styled attributes, then creates an anti-aliased, dithered
  * paint with no shader. onMeasure builds the shader from the measured size, so onDraw depends on a
  * measure pass having run first.
  */
@@ -24,6 +25,8 @@
 public class RadialGradientView extends View {
     public final int startColor;
     public final int endColor;
+    // The radius as given by the layout. Zero or less means that none was given and that the
+    // gradient is fitted to the measured size.
     public final float gradientRadius;
     public final float centerX;
     public final float centerY;
@@ -43,6 +46,8 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Mhh, 0, 0);
         startColor = a.getColor(4, 0);
         endColor = a.getColor(2, 0);
+        // The radius is optional. The size is not known yet, so a missing one stays 0 here and is
+        // worked out in onMeasure.
         gradientRadius = a.getDimension(3, 0f);
         // The center is a fraction of the measured size, 0.5 by default. For example, a width of
         // 200 with centerX 0.5 puts the center at x = 100 in onMeasure.
@@ -68,15 +73,35 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // The shader is rebuilt on every measure pass because the center depends on the measured size.
-        // RadialGradient rejects a radius of zero or less, so layouts must give the radius
-        // attribute a positive value.
-        Shader shader = new RadialGradient(width * centerX,
-                height * centerY,
-                gradientRadius,
+        // The shader is rebuilt on every measure pass because the center depends on the measured
+        // size, and so does the radius when the layout gives none.
+        float x = width * centerX;
+        float y = height * centerY;
+        Shader shader = new RadialGradient(x,
+                y,
+                resolveRadius(width, height, x, y),
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
+
+    /**
+     * Returns the radius to paint with: the one from the layout when it is positive, otherwise the
+     * distance from the center (x, y) to the farthest corner of the measured area.
+     */
+    private float resolveRadius(int width, int height, float x, float y) {
+        if (gradientRadius > 0f) {
+            return gradientRadius;
+        }
+        // The farther edge on each axis leads to the farthest corner, also when the center lies
+        // outside the view. For example, a size of 200 x 100 with the center at (50, 50) gives
+        // 150 and 50, so the radius is about 158.
+        float dx = Math.max(Math.abs(x), Math.abs(width - x));
+        float dy = Math.max(Math.abs(y), Math.abs(height - y));
+        float distance = (float) Math.hypot(dx, dy);
+        // RadialGradient rejects a radius of zero or less, and an empty view can give a distance
+        // of 0, so the radius never goes below one pixel.
+        return Math.max(distance, 1f);
+    }
 }
